Anime titles that write the season as an ordinal only match their "season N" or "ssN" spelling when the ordinal ends in "nd". A title such as "Foo 3rd Season" should also match "Foo Season 3", so other sources can still be recognised for first, third and later seasons.

Season matching works in two steps. sameSeason extracts a marker from each lowercased title and compares the numbers. If they agree, sameTitleIgnoringSeason strips the markers and compares what is left. The only ordinal alternative in the pattern is a number followed by "nd" and "season", so "2nd season" is understood while "1st season", "3rd season" and "4th season" are ordinary title text. The digits-first spelling is therefore supported for second seasons and, by accident of English, for ones like the 22nd.

Take "Foo 3rd Season" against "Foo Season 3". Today the first title yields no marker, so RegexUtils.find probably gives an empty result, while the second yields "3". The seasons differ and sameTitleIgnoringSeason returns false. With all four suffixes accepted, both sides yield "3", both titles reduce to "foo" after trimming, and the answer is true. "Foo 4th Season" against "Foo SS3" stays false, now because "4" is compared with "3". "Foo 2nd Season" against "Foo Season 2" is true both before and after.

The same pattern is spelled out four times, twice for extraction and twice for removal, and these must agree: a marker that is recognised but not stripped would leave "foo 3rd season" compared with "foo". I prefer one private pattern string used by both functions to widening four copies. It stays a string because RegexUtils.find takes one, and the removal step builds its Regex from it. The suffix alternatives go in a non-capturing group so that the existing group numbering does not shift, whatever RegexUtils does with groups. Normalising ordinals to "season N" beforehand would add another rewriting step for no gain.

I don't check that the suffix suits the number, so "3th season" is accepted too, which is harmless for loosely typed titles. A title without a marker still does not equal a first season. The leftmost marker decides the number, so an odd title like "Foo 3rd Season 2" now reads as 3 instead of 2; I accept that, since the ordinal is the more natural reading. Tests should pin "st", "rd" and "th" against both other spellings, a two-digit case such as "10th season", differing seasons staying unmatched, and the existing "nd" behaviour.

@@ -507,18 +507,20 @@
         Logger.log("WEBVIew", "init ${pageUrl}")
     }
 
+    // Matches a season marker in a lowercased title. Finding and removing markers must use the
+    // same pattern, or a recognized marker would stay in the compared title.
+    private val seasonMarkerPattern =
+        "(ss\\d+)|(season\\s?\\d+)|(\\d+(?:st|nd|rd|th)\\sseason)"
+
     // Compares season numbers. The first pattern finds a marker such as "ss02", "season 2" or "2nd
     // season", and the second takes its first number without leading zeros, so "ss02" and "season
-    // 2" both give "2". Of the ordinal forms, only "nd" is recognized.
+    // 2" both give "2". The ordinal forms "st", "nd", "rd" and "th" are all recognized.
     fun sameSeason(animeRaw: Anime, anime: Anime): Boolean {
         val rawSeason = RegexUtils.find(animeRaw.title.lowercase().run {
-            RegexUtils.find(
-                this,
-                "(ss\\d+)|(season\\s?\\d+)|(\\d+nd\\sseason)"
-            )
+            RegexUtils.find(this, seasonMarkerPattern)
         }, "[1-9]\\d*")
         val season = RegexUtils.find(anime.title.lowercase().run {
-            RegexUtils.find(this, "(ss\\d+)|(season\\s?\\d+)|(\\d+nd\\sseason)")
+            RegexUtils.find(this, seasonMarkerPattern)
         }, "[1-9]\\d*")
         return rawSeason == season
     }
@@ -535,10 +537,9 @@
     // "foo ss2" both become "foo" and match.
     fun sameTitleIgnoringSeason(animeRaw: Anime, anime: Anime): Boolean {
         return if (sameSeason(animeRaw, anime)) {
-            animeRaw.title.lowercase().replace(Regex("(ss\\d+)|(season\\s?\\d+)|(\\d+nd\\sseason)"), "")
-                .trim() == anime.title.lowercase().replace(
-                Regex("(ss\\d+)|(season\\s?\\d+)|(\\d+nd\\sseason)"), ""
-            ).trim()
+            val seasonMarker = Regex(seasonMarkerPattern)
+            animeRaw.title.lowercase().replace(seasonMarker, "").trim() ==
+                    anime.title.lowercase().replace(seasonMarker, "").trim()
         } else false
     }
 
